The filtered and sorted list query in DbUtil always loads every matching row. A screen that shows a long list one part at a time has to read the whole result and throw most of it away. Callers should be able to ask for at most a given number of rows, starting after a given number of skipped ones. Existing calls must keep returning what they return today.

The four-argument `findAll` builds a `Selector`, adds the `where` expression if there is one, adds the ordering if `order` has more than one character, and then runs `t.findAll()`. Nothing in that chain bounds the result, so the size of the list is whatever the table happens to hold for that condition. Every matching row becomes a model object even when the caller only wants the first few. Unless the caller builds its own query on the raw manager from `getDbManager`, the only way around that is to cut the list afterwards, which saves none of the reading.

The `Selector` already supports a limit and an offset, so the work belongs in the query and not in a sublist taken from the result. I want the condition and ordering logic to exist once, so the body moves under a signature that also takes `limit` and `offset`, and the four-argument method calls it with 0 for both. A separate copy of the query for paging would be one more place to keep in step. Putting LIMIT text into the `where` string is not an option either, because the ordering is added separately and has to come before it in the SQL.

The meaning of 0 has to be firm, since the existing signature now relies on it: a `limit` of 0 or less means no limit, and then the selector is not touched beyond what happens today. Known callers pass things like an empty `where` with an empty `order`, or a condition sorted by `STYLE_NAME`, and both keep building the same query. An `offset` without a limit is ignored, because SQLite accepts OFFSET only after LIMIT; I state that in the parameter description so that it does not surprise anyone. An `offset` of 0 or less starts at the first row.

Take a condition that matches 250 rows, sorted by `id` ascending. At present the call yields all 250, and a caller wanting the third group of 20 drops 230 of them. With `limit` 20 and `offset` 40 the query itself yields the 41st to the 60th row. With `offset` 240 it yields the last 10, and with `offset` 260 it matches nothing. The old four-argument call still gives all 250. One thing the method cannot guarantee is stable pages when the sort column has equal values: rows that tie may change places between two queries, so a row could show up twice or not at all. The description of `order` therefore asks for an unambiguous ordering when paging.

A test should fill a table with a known number of rows and check that consecutive pages joined together equal the unlimited result, that the last page is short, and that a `limit` of 0 with a positive `offset` still returns everything. It should also compare the four-argument call with the longer one given zeros, with and without an `order`, since that equality is what protects existing callers.

@@ -173,6 +173,21 @@
      * @param isDesc  升降序
      */
     public <T> List<T> findAll(Class<T> clazz, String where, String order, boolean isDesc) {
+        // A limit of 0 means no limit, so every matching row is returned.
+        return findAll(clazz, where, order, isDesc, 0, 0);
+    }
+
+    /**
+     * 根据条件分页查询数据
+     * @param clazz   类型
+     * @param where   条件
+     * @param order   排序字段，分页时应保证顺序唯一，否则相邻两页可能重复或遗漏
+     * @param isDesc  升降序
+     * @param limit   最多返回的条数，小于等于0表示不限制
+     * @param offset  跳过的条数，小于等于0表示从第一条开始，仅在limit大于0时有效
+     */
+    public <T> List<T> findAll(Class<T> clazz, String where, String order, boolean isDesc,
+                               int limit, int offset) {
         List<T> ls;
         try {
             Selector<T> t = mDbManager.selector(clazz);
@@ -182,6 +197,13 @@
             // order must not be null; an empty or one-character value skips sorting.
             if (order.length() > 1) {
                 t.orderBy(order, isDesc);
+            }
+            // SQLite accepts OFFSET only after LIMIT, so offset is ignored when there is no limit.
+            if (limit > 0) {
+                t.limit(limit);
+                if (offset > 0) {
+                    t.offset(offset);
+                }
             }
             ls = t.findAll();
         }
